The picture tests check only one side of several rules. The sideways JPEG is checked for turning, but nothing checks that a JPEG with no turn keeps its landscape shape. The GIF limits are checked only just over the line, and only for width: no test sends a GIF exactly at 1600 x 1600 or exactly at 600,000 bytes, and none sends one that is too tall. Nothing checks what happens when the user backs out of the picker. The suite should cover each of these, so that an off-by-one error or a mixed-up axis in the limits is caught.

Each test here drives the real attach flow. The `pick` helper taps Add picture, takes the started `ACTION_GET_CONTENT` request, registers the bytes under a fresh content Uri and answers `RESULT_OK`. `served` then fetches whatever the stand-in server stores for the third full-width picture on the thread page. Between them they let a test see both the toast the app raises and the bytes that finally go out. The coverage built on them is lopsided in ways the assertions themselves make plain.

The JPEG case has one input, `sidewaysJpeg`: a 3000 x 1500 image whose EXIF orientation is `ORIENTATION_ROTATE_90`. The test expects 750 x 1500 back. That proves the turn happens and that the picture is halved. It cannot catch a turn applied whether or not EXIF asks for one, because a picture that is always turned would pass this test just as well. The missing half is the same landscape picture with `ORIENTATION_NORMAL`. By the rule the existing comment states, "that size halved", I expect 1500 x 750 back. The shrink most likely keys on the larger side, which is 3000 either way.

Rather than copy the bitmap-and-EXIF code, I make it one helper that takes the orientation. `sidewaysJpeg` becomes a one-line call to that helper with `ROTATE_90`, so the existing test still feeds the app exactly the same bytes. The cache file name includes the orientation, so two variants never overwrite each other's file. The helper's comment gives the 3000 x 1500 size, and `sidewaysJpeg`'s comment gives what the quarter turn makes of it, so no comment becomes false.

Reading the size back needs three lines of `BitmapFactory.Options` with `inJustDecodeBounds`. These sit inline in the first test, and the new JPEG test needs them too. I move them into a small `bounds` helper that returns width and height. The first test keeps its two `assertEquals` calls with the same 750 and 1500, so no check is loosened. It only reads them from `size[0]` and `size[1]` instead of `o.outWidth` and `o.outHeight`. Its comment about the turn and the halving stays with those assertions.

The GIF limits are where the gap matters most. `whatCantBeSent` builds `heavy` as 600,001 bytes and `wide` by patching bytes 6 and 7 to 0x41, 0x06, which is 1601 little-endian. Both are one step over the line. No test ever sends a GIF exactly on the line, so code that refused at `>= 600_000` or at `>= 1600` would pass everything. Worse, bytes 8 and 9, the height, are never touched. A check that compared the width twice and never the height would go unnoticed.

To build these inputs without more hand-patched byte offsets, I add two static helpers. `gif(width, height)` clones `GIF` and writes the logical screen width and height low byte first into bytes 6 to 9. `padded(start, length)` copies bytes into a zero-filled array of the given length. Both are checked against the present values. `gif(1601, 1)` writes 0x41, 0x06 at 6 and 7 and leaves 1, 0 at 8 and 9, byte for byte what `wide` holds today. `padded(GIF, 600_001)` is exactly the present `heavy`. Rewriting `whatCantBeSent` on these helpers therefore changes none of its inputs. `gif(1, 1)` also reproduces `GIF` itself, which is a quick sanity check of the byte order.

At the limits, `gif(1600, 1600)` writes 0x40, 0x06 into both pairs, and `padded(GIF, 600_000)` is one byte lighter than `heavy`. I split the two into separate tests. The pixel test only needs the "Picture attached." toast. The weight test posts the reply and compares `served()` against the padded array with `assertArrayEquals`, mirroring `aGifGoesAsItIsWithinItsLimits`. That pins down that a GIF right at the limit is still sent untouched, trailing zeros and all. Keeping them apart also avoids relying on a Remove button in the reply form. The new-thread form shows one, and the reply form probably does too, but that is not what these tests are about.

For height, `whatCantBeSent` gets a fourth pick, `gif(1, 1601)`, which must raise the same "That GIF is too large in pixels (max 1600 x 1600)." toast. Order matters here. `Shown.toasted` most likely waits for the latest toast to read the given text. If two picks that raise the identical message ran back to back, the second check could be satisfied by the first toast. So I order the picks as unreadable bytes, then too tall, then too heavy, then too wide. Every toast then differs from the one before it. The final comment changes from "three" to "four" refused picks, and the `assertNull` for "Picture attached" still closes the test.

The cancelled picker is the last gap. `pick` always answers `RESULT_OK` with data. A real picker the user backs out of answers `RESULT_CANCELED` with no Intent at all, so the app's result handler sees null data. A handler that reads `getData()` before checking the result code would crash there, and nothing exercises that path today. I add a `cancelPick` helper that makes the same action check as `pick` and calls `receiveResult` with `RESULT_CANCELED` and null. It then idles the main thread so any posted work runs.

The test built on it asserts that no "Picture attached" note appears. It then calls `pick(GIF)` and expects the usual toast and note. That second half matters. If a cancel left the form thinking a pick was pending, the next tap might do nothing, and `getNextStartedActivityForResult` would return null inside `pick`, failing the test loudly. I do not assert any toast after the cancel, because backing out silently is as valid as saying so.

I looked for another test alongside these: a refusal while a picture is already attached, checking that the earlier attachment survives. `aJpegIsTurnedShrunkAndSentWithAReply` already covers the refusal of a second pick. What the app does with the old attachment after a refused new file is not pinned by any message I can ground, so I leave it out rather than guess.

Nothing else has to change. The new code uses only what the file already imports: `ExifInterface` constants, `BitmapFactory`, `Activity.RESULT_CANCELED`, and the `Shown` calls the other tests already make in the same way. The helpers are private or private static, matching `pick` and `served`. The test method names follow the existing sentence style.

Taken together, each limit is now checked on both sides. Width and height are checked separately. EXIF orientation is checked both when it asks for a turn and when it asks for none. The cancel path, which every real user hits sooner or later, is checked as well. The existing tests keep their exact inputs and assertions, apart from the added height pick in `whatCantBeSent`.

@@ -76,18 +76,52 @@
         Shown.idle();
     }
 
+    /** Plays a picker the user backs out of: it answers the app's request with RESULT_CANCELED and no data. */
+    private void cancelPick() {
+        Shown.tap(page(), "Add picture");
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        // A picker closed without a choice sends no Intent back at all.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        Shown.idle();
+    }
+
+    /** The one-pixel GIF with its header's logical screen size set to width x height. */
+    private static byte[] gif(int width, int height) {
+        byte[] g = GIF.clone();
+        // Width and height are two bytes each, low byte first, right after "GIF89a".
+        g[6] = (byte) width; g[7] = (byte) (width >> 8);
+        g[8] = (byte) height; g[9] = (byte) (height >> 8);
+        return g;
+    }
+
+    /** These bytes first, then zeros up to the given length. */
+    private static byte[] padded(byte[] start, int length) {
+        byte[] p = new byte[length];
+        System.arraycopy(start, 0, p, 0, start.length);
+        return p;
+    }
+
     /** A landscape JPEG whose EXIF says to turn it a quarter to the right. */
     private byte[] sidewaysJpeg() throws Exception {
-        // A 3000 x 1500 solid-colour landscape image. With the quarter turn applied, it is 1500
-        // wide and 3000 tall.
+        // With the quarter turn applied, the 3000 x 1500 picture is 1500 wide and 3000 tall.
+        return landscapeJpeg(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * A 3000 x 1500 solid-colour landscape JPEG whose EXIF orientation is the one given.
+     * ORIENTATION_NORMAL asks for no turn at all.
+     */
+    private byte[] landscapeJpeg(int orientation) throws Exception {
         Bitmap b = Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(200, 40, 40));
-        File f = new File(a.getCacheDir(), "sideways.jpg");
+        // Each orientation gets its own file, so two variants never overwrite each other.
+        File f = new File(a.getCacheDir(), "landscape-" + orientation + ".jpg");
         FileOutputStream out = new FileOutputStream(f);
         b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         ExifInterface exif = new ExifInterface(f.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return Files.readAllBytes(f.toPath());
     }
@@ -104,6 +138,14 @@
         // The new reply's picture is the third full-width picture on the page.
         Shown.until("the picture", () -> Shown.pictures(page()).size() == 3);
         return a.app.api.fetchSync((String) Shown.pictures(page()).get(2).getTag());
+    }
+
+    /** The width and height these image bytes decode to, read without decoding the pixels. */
+    private static int[] bounds(byte[] image) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, o);
+        return new int[] {o.outWidth, o.outHeight};
     }
 
     @Test public void aJpegIsTurnedShrunkAndSentWithAReply() throws Exception {
@@ -123,13 +165,29 @@
         // The two bytes 0xFF, 0xD8 begin every JPEG, so the picture was sent as a JPEG.
         assertEquals(0xFF, jpeg[0] & 0xFF);
         assertEquals(0xD8, jpeg[1] & 0xFF);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, o);
+        int[] size = bounds(jpeg);
         // Turned, 3000 x 1500 becomes 1500 x 3000. The served 750 x 1500 is that size halved,
         // keeping the portrait shape.
-        assertEquals(750, o.outWidth);
-        assertEquals(1500, o.outHeight);
+        assertEquals(750, size[0]);
+        assertEquals(1500, size[1]);
+    }
+
+    @Test public void aJpegWithoutATurnKeepsItsLandscapeShape() throws Exception {
+        openThread();
+        Shown.type(page(), "Write a reply\u2026", "Already the right way up");
+        pick(landscapeJpeg(ExifInterface.ORIENTATION_NORMAL));
+        Shown.toasted("Picture attached.");
+        Shown.tap(page(), "Post reply");
+        Shown.toasted("Reply posted.");
+        Shown.until(a, "Already the right way up");
+
+        byte[] jpeg = served();
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        int[] size = bounds(jpeg);
+        // Unturned, the 3000 x 1500 picture is halved the same way but stays landscape: 1500 x 750.
+        assertEquals(1500, size[0]);
+        assertEquals(750, size[1]);
     }
 
     @Test public void aPngGoesWithANewThreadAndRemoveDropsIt() throws Exception {
@@ -165,6 +223,37 @@
         Shown.until(a, "A tiny GIF");
         // The served bytes equal the picked GIF exactly, so the GIF was not decoded or re-encoded.
         assertArrayEquals(GIF, served());
+    }
+
+    @Test public void aGifRightAtItsPixelLimitIsAccepted() {
+        openThread();
+        // 1600 x 1600 is the largest size the pixel limit allows, on both sides at once.
+        pick(gif(1600, 1600));
+        Shown.toasted("Picture attached.");
+        assertTrue(Shown.texts(page()).contains("Picture attached"));
+    }
+
+    @Test public void aGifRightAtItsByteLimitGoesAsItIs() throws Exception {
+        openThread();
+        // Exactly 600,000 bytes, one fewer than the GIF the byte limit refuses.
+        byte[] heaviest = padded(GIF, 600_000);
+        pick(heaviest);
+        Shown.toasted("Picture attached.");
+        Shown.type(page(), "Write a reply\u2026", "A GIF at the limit");
+        Shown.tap(page(), "Post reply");
+        Shown.until(a, "A GIF at the limit");
+        // Sent as it is: all 600,000 bytes come back unchanged, trailing zeros included.
+        assertArrayEquals(heaviest, served());
+    }
+
+    @Test public void aCancelledPickAttachesNothing() {
+        openThread();
+        cancelPick();
+        assertNull(Shown.find(page(), "Picture attached"));
+        // The picker can be opened again, and a pick made then attaches as usual.
+        pick(GIF);
+        Shown.toasted("Picture attached.");
+        assertTrue(Shown.texts(page()).contains("Picture attached"));
     }
 
     @Test public void aReusedViewKeepsThePictureItWasGivenLast() {
@@ -195,18 +284,19 @@
         pick("not a picture at all".getBytes("UTF-8"));
         Shown.toasted("Couldn't read that picture. Use a normal JPG or PNG.");
 
+        // The height is checked on its own, not just the width. The pixel refusals are kept apart
+        // so that each toast differs from the one before it.
+        pick(gif(1, 1601));  // 1601 pixels tall
+        Shown.toasted("That GIF is too large in pixels (max 1600 x 1600).");
+
         // 600,001 bytes: the GIF's bytes come first and the rest are zeros, so the file still
         // starts like a GIF but is one byte over 600,000.
-        byte[] heavy = new byte[600_001];
-        System.arraycopy(GIF, 0, heavy, 0, GIF.length);
-        pick(heavy);
+        pick(padded(GIF, 600_001));
         Shown.toasted("That GIF is too big (max 600 KB). Try compressing or shrinking it first.");
 
-        byte[] wide = GIF.clone();
-        wide[6] = (byte) 0x41; wide[7] = 0x06;  // 1601 pixels wide
-        pick(wide);
+        pick(gif(1601, 1));  // 1601 pixels wide
         Shown.toasted("That GIF is too large in pixels (max 1600 x 1600).");
-        // None of the three refused picks left an attachment.
+        // None of the four refused picks left an attachment.
         assertNull(Shown.find(page(), "Picture attached"));
     }
 }
